The per-component task timing code in BufferedComponent repeats itself. Reading the last time, the total time and the render count each spells out the same "is it measured" check and locked copy. Recording a render repeats the locked read-add-store step for two of them inside the rerender method, and the two "slowest first" listings each carry a hand-written descending comparator. Please reduce this to one version of each rule, so a later change to locking or ordering cannot miss a copy. Public methods, exceptions, list order and text must all stay as they are.

The timing statistics live in three maps: the last task time, the total task time and the render count, each keyed by a component label. Everything that touches them follows a small set of rules, but those rules are written out again at each point of use. I want each rule to exist once, without anything a caller sees becoming different.

The clearest repetition is in the three public getters. Each one asks the application whether task times are measured, throws an IllegalStateException with the text "would never be measured" if not, then takes the lock of its map and returns copyMap(). The only thing that varies between the three bodies is which map is named, and it has to be named twice, once for the lock and once for the copy.

That double naming is the real weakness. A fourth statistic would most likely start as a pasted getter, and it is easy to rename the map in the return while leaving the old one in the synchronized line. That compiles, and it would copy a map while holding an unrelated lock. With a private copyStatistic that receives the map as a parameter, the lock and the copy necessarily refer to the same object.

Locking on a parameter deserves a moment of thought, since it can hide which monitor is in use. Here the getter evaluates the field once, passes that reference on, and the helper both locks and copies it. The monitor is therefore the very map object that the present code locks. The writers lock the same objects too, so readers and writers still exclude each other per map, exactly as they do now.

The second repetition sits in the rerender method. When times are measured, it fetches the label, stores the execution time under one lock, then does the same read, add and store sequence under a second lock for the total and a third for the count. The last two blocks differ only in the map and in the amount, which is the execution time in one case and 1 in the other.

I move that into recordTaskTime, with addToStatistic handling the two accumulating maps. The rerender method then says only that, if times are measured, this render is recorded. That suits it better, because its main concern at that point is deciding what to do with the draw result, and the bookkeeping currently pushes that decision well down the page.

The last-time map stays a plain put inside recordTaskTime. It replaces its value instead of adding to it, so forcing it through the accumulating helper would need a flag and make the code harder to read. I also keep getOrDefault followed by put instead of reaching for something like merge. Both calls are already used on these maps, whereas I would have to check whether their type offers merge with the usual meaning.

A concrete case helps. Suppose a label has a total of 12 and a count of 3, and a render takes 5 ms. The present code stores 5 as the last time, 12 + 5 = 17 as the total and 3 + 1 = 4 as the count. The new code makes the same three stores in the same order. For a label with no history, the default of 0 gives a total of 5 and a count of 1, again the same both ways.

It would be tempting to put all three updates under a single lock while I am here. The existing comment states that a reader may see the statistics briefly out of step, so this is a known property of the design and not an accident. A common lock would alter the concurrency behaviour, which goes beyond tidying. I keep one lock per map, never nested, and carry the comment over to recordTaskTime, where it still describes what happens.

One small difference is that getExecutionTimeMs() is now read once per recorded render and passed along, where the present code calls it twice. It is probably a simple accessor on the draw result, so the values agree. If it ever were computed afresh, a single read would at least keep the last time and the total consistent with each other. The label is still obtained first, and only when measuring is on, so no extra work appears when it is off.

The third repetition is the pair of comparators, one for Long and one for Float, both anonymous classes whose compare returns o2.compareTo(o1). The standard library already provides that as Comparator.reverseOrder(), which also compares the second argument with the first through compareTo. I use it directly in the two sorted loops, and the two constants have no further purpose. They are private, so no other class can depend on them.

For ordering, take last times of 5, 40 and 12. Today's Long comparator yields 40, 12, 5, and so does the reversed natural order, so a component b with 40 still comes first as "b: 40ms". Equal values compare as 0 in both versions, which leaves ties to the sort as before. For floats, compareTo defines a total order that includes NaN, and reversing it gives the same result either way.

I considered merging the two listing methods into one generic routine as well. Their loops look alike, but one formats with sf and "%sms" while the other uses stringFormat and "%.0fms". Sharing them would mean passing a formatting function around to save a few lines, and it risks disturbing the text. Sharing the ordering and leaving the formatting in place seems the better balance to me.

A test should pin down the visible behaviour and not the helpers. With measuring off, each of the three getters must throw with the current message. With it on, two renders of one component should leave the second time as the last value, the sum as the total and 2 as the count, and altering a returned map should not affect a later read. A listing over several distinct times should come back slowest first with its text unchanged.

@@ -230,32 +230,50 @@
 	private static final boolean LIMIT_NEW_TASK_CREATION_PER_SECOND = true;
 
 	public static RequiringMap<String, Long> getTaskTimePerComponent(final UserInterfaceApplication game) {
+		return copyStatistic(game, taskTimePerComponent);
+	}
+
+	public static RequiringMap<String, Long> getTotalTaskTimePerComponent(final UserInterfaceApplication game) {
+		return copyStatistic(game, totalTaskTimePerComponent);
+	}
+
+	public static RequiringMap<String, Long> getRenderCountPerComponent(final UserInterfaceApplication game) {
+		return copyStatistic(game, renderCountPerComponent);
+	}
+
+	/**
+	 * Copies one of the per-component statistics while holding its lock; throws if task times
+	 * are not measured.
+	 */
+	private static RequiringMap<String, Long> copyStatistic(final UserInterfaceApplication game, final RequiringMap<String, Long> statistic) {
 		if (!game.isBufferedComponentTaskTimeMeasured()) {
 			throw new IllegalStateException("would never be measured");
 		}
 
+		synchronized (statistic) {
+			return statistic.copyMap();
+		}
+	}
+
+	/**
+	 * Records one render in all per-component statistics.
+	 * <p>
+	 * Each map has its own lock, so the three statistics are updated separately and a
+	 * reader may see them briefly out of step.
+	 */
+	private static void recordTaskTime(final String componentLabel, final long taskTimeMs) {
 		synchronized (taskTimePerComponent) {
-			return taskTimePerComponent.copyMap();
-		}
-	}
-
-	public static RequiringMap<String, Long> getTotalTaskTimePerComponent(final UserInterfaceApplication game) {
-		if (!game.isBufferedComponentTaskTimeMeasured()) {
-			throw new IllegalStateException("would never be measured");
-		}
-
-		synchronized (totalTaskTimePerComponent) {
-			return totalTaskTimePerComponent.copyMap();
-		}
-	}
-
-	public static RequiringMap<String, Long> getRenderCountPerComponent(final UserInterfaceApplication game) {
-		if (!game.isBufferedComponentTaskTimeMeasured()) {
-			throw new IllegalStateException("would never be measured");
-		}
-
-		synchronized (renderCountPerComponent) {
-			return renderCountPerComponent.copyMap();
+			taskTimePerComponent.put(componentLabel, taskTimeMs);
+		}
+
+		addToStatistic(totalTaskTimePerComponent, componentLabel, taskTimeMs);
+		addToStatistic(renderCountPerComponent, componentLabel, 1);
+	}
+
+	private static void addToStatistic(final RequiringMap<String, Long> statistic, final String componentLabel, final long amount) {
+		synchronized (statistic) {
+			final long prev = statistic.getOrDefault(componentLabel, 0L);
+			statistic.put(componentLabel, prev + amount);
 		}
 	}
 
@@ -457,23 +475,7 @@
 
 		if (DEBUG_DRAW_OFFSCREEN_DPS_TO_BUFFER) {
 			if (game.isBufferedComponentTaskTimeMeasured()) {
-				final String componentLabel = getTaskTimePerComponentLabel();
-
-				// Each map has its own lock, so the three statistics are updated separately and a
-				// reader may see them briefly out of step.
-				synchronized (taskTimePerComponent) {
-					taskTimePerComponent.put(componentLabel, result.getExecutionTimeMs());
-				}
-
-				synchronized (totalTaskTimePerComponent) {
-					final long prev = totalTaskTimePerComponent.getOrDefault(componentLabel, 0L);
-					totalTaskTimePerComponent.put(componentLabel, prev + result.getExecutionTimeMs());
-				}
-
-				synchronized (renderCountPerComponent) {
-					final long prev = renderCountPerComponent.getOrDefault(componentLabel, 0L);
-					renderCountPerComponent.put(componentLabel, prev + 1);
-				}
+				recordTaskTime(getTaskTimePerComponentLabel(), result.getExecutionTimeMs());
 			}
 
 			// An identical result keeps the existing texture, which must therefore already exist
@@ -561,22 +563,12 @@
 		final RequiringMap<String, Long> map = getTaskTimePerComponent(game);
 		final RequiringList<String> result = new RequiringArrayList<>();
 
-		for (final String key : map.sortKeysByValues(SORT_MS_DESCENDING)) {
+		for (final String key : map.sortKeysByValues(Comparator.reverseOrder())) {
 			result.add(SafeStringFormatter.sf("%s: %sms", key, map.require(key)));
 		}
 
 		return result;
 	}
-
-	/**
-	 * Reverses natural order so the largest times come first.
-	 */
-	private static final Comparator<Long> SORT_MS_DESCENDING = new Comparator<>() {
-		@Override
-		public int compare(final Long o1, final Long o2) {
-			return o2.compareTo(o1);
-		}
-	};
 
 	/**
 	 * Lists the average task time of each component, slowest first.
@@ -596,19 +588,12 @@
 
 		final RequiringList<String> result = new RequiringArrayList<>();
 
-		for (final String key : map.sortKeysByValues(SORT_FLOAT_DESCENDING)) {
+		for (final String key : map.sortKeysByValues(Comparator.reverseOrder())) {
 			result.add(SafeStringFormatter.stringFormat("%s: %.0fms", key, map.require(key)));
 		}
 
 		return result;
 	}
-
-	private static final Comparator<Float> SORT_FLOAT_DESCENDING = new Comparator<>() {
-		@Override
-		public int compare(final Float o1, final Float o2) {
-			return o2.compareTo(o1);
-		}
-	};
 
 	/** You definitely DO NOT need to call super.X() on overriddend methods here. */
 	public void beforeCompletedTaskAndBufferedTextureRender(D data, ScrollableBufferedTexture newTexture) {}
